Today every modem connect goes out with a freshly created ModemCommParaEntity holding only its default settings. A caller has no way to pass its own modem settings, so a terminal that needs non-default values on a given line cannot use this service. Callers should be able to give their own modem settings, either when they create the service or later. The settings they give should be used on each following connect. Callers that give nothing must keep today's behaviour exactly: a new default entity on each connect, with the same dial string, channel and dial level.

Near its end, connect builds a dial string from up to three numbers and replaces its last byte with '.'. It then creates a new ModemCommParaEntity and hands it to commManager.SyncConnect, together with the bytes, the channel id and the dial level from the base dial parameters. A comment there says the new entity carries only its default settings and that none of its fields come from DialParam. Nothing in the class can carry a different entity into that call. The service decides the dial string but has no say over the modem settings beside it, and the caller has no say either. That gap is what I want to close.

The entity is its own model type and is already imported, so the simplest fit is to let the caller own it. I will add a field for an optional caller-supplied entity. The existing two-argument constructor delegates to a new three-argument one and passes null. When the field is null, connect keeps creating a new default entity on every call, exactly as now. When it is set, connect passes that instance. A getter and a setter at the end of the class let a caller inspect or swap it after construction. Passing null to the setter returns to the default path.

The code itself suggests another route: map values from DialParam onto the entity inside connect. I reject that. The comment states plainly that none of the entity's fields come from DialParam. Inventing such a mapping would tie this class to fields of both types that I would have to guess. It would also change what every existing caller sends. Letting the caller hand over a ready entity keeps this service a thin driver, and it leaves the defaults in the entity's own constructor, where they already live.

Existing callers keep their behaviour. The test creates the service with a DialParam and channel 1, then expects 0 from connect, 4 from send and recv, and 0 from close. It still reaches the two-argument constructor. That constructor now stores null for the entity, so connect still passes a fresh default ModemCommParaEntity. No return code, exception or order of calls changes. The dial string logic is untouched, and so are send, recv and close.

Take outline "9", a delay of 2, and numbers "123" and "456". Today connect sends the bytes "9,,123;9,,456." with a new default entity, the given channel id and the dial level. With no entity supplied, the new code sends exactly the same. With an entity supplied through either the constructor or the setter, the dial bytes, channel id and dial level stay identical, and only the first argument to SyncConnect becomes the caller's object. With no numbers set, the dial byte array is still empty. The index line still throws before the entity is ever chosen, so that case is unchanged as well.

The instance is kept as given and not copied. I know nothing of the entity's fields, so I cannot copy it safely, and a copy would also hide changes the caller means to apply. The setter's Javadoc says that later changes to the entity are seen by the next connect. It also says that changing the setting does not affect a connection already made, since SyncConnect is only called from connect. Reusing one instance across calls is the point of the feature. I will still call it out, because today every call gets a fresh object.

One local name needs care. connect currently declares a local named modemParam, which would shadow the new field. I will rename the local to commPara and pick between the field and a new entity with a conditional expression. The comment above it now describes both paths and keeps the remark that nothing comes from DialParam. The connect Javadoc gains a sentence saying which entity is dialled with. The class header comment currently says every method returns the CommManager result code. With a getter and a setter present that is no longer true, so I narrow it to the communication methods and add a sentence about the optional modem settings.

Nothing else has to change. The import is already there, and the public names send, recv, connect and close keep their signatures. The new three-argument constructor and the getModemParam and setModemParam accessors are the only additions a caller would notice. Null is accepted everywhere and means the default, so callers do not have to add a guard of their own.

A test should pin down several things. A service built with the two-argument constructor reports null from getModemParam, and its connect still behaves as the existing test expects. A service given an entity through the constructor returns the same instance from the getter. Setting null afterwards makes the getter return null again. If CommManager can be observed or substituted in the test setup, which probably still has to be checked, the test should also show that the exact supplied instance reaches SyncConnect on two successive connects, and that a new default object is used when nothing is set.

@@ -1,8 +1,10 @@
 /*
  * Drives a modem link through a CommManager that each instance owns. connect builds a dial string
  * from the DialParam and dials synchronously, send and recv move bytes, and close hangs up. Every
- * method returns the CommManager result code unchanged and lets CoreException propagate. The
- * channel id given at construction goes to the connect and recv calls but not to send.
+ * communication method returns the CommManager result code unchanged and lets CoreException
+ * propagate. The channel id given at construction goes to the connect and recv calls but not to
+ * send. The modem settings passed to connect can be supplied by the caller, at construction or
+ * later; without them a new ModemCommParaEntity with its default settings is used on each connect.
  */
 package com.pax.spos.comm.service;
 
@@ -15,10 +17,20 @@
     private int channelId;
     private CommManager commManager = new CommManager();
     private DialParam dialParam;
+    private ModemCommParaEntity modemParam;
 
     public ModemService(DialParam dialParam, int channelId) {
+        this(dialParam, channelId, null);
+    }
+
+    /**
+     * Creates a service that dials with the given modem settings. A null modemParam means a new
+     * entity with its default settings is used on each connect, as with the two-argument form.
+     */
+    public ModemService(DialParam dialParam, int channelId, ModemCommParaEntity modemParam) {
         this.dialParam = dialParam;
         this.channelId = channelId;
+        this.modemParam = modemParam;
     }
 
     public int close() throws CoreException {
@@ -28,7 +40,8 @@
     /**
      * Builds one dial string from up to three numbers. Each number set adds the optional outline
      * prefix, outDelayTime commas, then the number and ';'. Example: outline "9", delay 2, numbers
-     * "123" and "456" give "9,,123;9,,456;", then "9,,123;9,,456.".
+     * "123" and "456" give "9,,123;9,,456;", then "9,,123;9,,456.". The string is dialled with the
+     * modem settings set on this service, or with a new default entity when none are set.
      */
     public int connect() throws CoreException {
         String dialString = "";
@@ -69,10 +82,10 @@
         byte[] bDialString = dialString.getBytes();
         // If no number is set, the array is empty and this index throws.
         bDialString[bDialString.length - 1] = '.';    // 最后一个位用.替代
-        // A new entity with its default settings is passed on each call; none of its fields come
-        // from DialParam.
-        ModemCommParaEntity modemParam = new ModemCommParaEntity();
-        return commManager.SyncConnect(modemParam, bDialString, channelId, dialParam.getBaseDialPram().getDialLevel());
+        // The caller's entity is passed as it stands when one is set; otherwise a new entity with its
+        // default settings is passed on each call. None of its fields come from DialParam.
+        ModemCommParaEntity commPara = modemParam != null ? modemParam : new ModemCommParaEntity();
+        return commManager.SyncConnect(commPara, bDialString, channelId, dialParam.getBaseDialPram().getDialLevel());
     }
 
     public int recv(int len, byte[] recvBuff) throws CoreException {
@@ -83,4 +96,20 @@
         return commManager.SyncSend(len, bOutBuff);
     }
 
+    /**
+     * Returns the modem settings set on this service, or null when connect uses a default entity.
+     */
+    public ModemCommParaEntity getModemParam() {
+        return modemParam;
+    }
+
+    /**
+     * Sets the modem settings passed to later connect calls. The entity is kept as given, so later
+     * changes to it are seen by the next connect. Null goes back to a new default entity per call.
+     * A connection already made is not affected.
+     */
+    public void setModemParam(ModemCommParaEntity modemParam) {
+        this.modemParam = modemParam;
+    }
+
 }
